Chat message previews offer no control over their length. Ordinary message text is always cut at 30 characters and padded with a trailing space, while link text, rich message alt text and app names come back at full length. A roomy surface shows too little and a narrow one can overflow.

Let a caller state the longest message text it wants, applied to all four kinds, with no padding space. Reject limits below one. Hidden-mode masking, fixed strings and formatted event texts stay whole. Callers that state no limit must get exactly today's previews.

The preview length is decided in one place today, and only for one kind of content. At the end of getTextPreview the message's preview goes through StringUtils.truncate with a literal 30, and a single space is appended. Nothing a caller passes can influence that number, because getMessagePreview takes only a context and a message.

The other texts that come from the message itself have no limit at all. LINK returns the filtered preview as it stands, RICH returns the attachment's alt text and APPLINK returns its app name. So the same method is too strict for a surface with plenty of room and unbounded for a narrow one, depending only on the content type. Raising the 30 would help the first case, do nothing for the second, and change every plain text preview that is cut now.

I therefore want the caller to state the limit, and I want it to mean the same for all four texts. The two-argument getMessagePreview has to keep its results, since the wear notification builder calls it with just a context and the message and probably puts the result straight on the watch. It stays as the entry point for callers without a limit, and a three-argument form beside it takes the maximum. Both lead into one private method holding the existing body, so the hidden check and the choice by message type are not written twice.

Inside, "no limit given" has to be told apart from a real number. Passing 30 from the old entry point would be wrong: it would start cutting link text, alt text and app names that come back whole at present. I use a private NO_LIMIT constant with the value 0. The public form refuses anything below one with an IllegalArgumentException, so no caller can produce that value by accident and silently receive unlimited text. The refusal comes before anything else, so a bad limit fails in hidden mode too rather than only once the chat is visible again.

The cutting itself goes into a small helper, limitText. It returns the text untouched when it is null or when there is no limit, and otherwise hands it to StringUtils.truncate, which the plain text path already relies on. Reusing that call keeps the look of a shortened preview consistent. How truncate marks a cut, and whether such a mark counts toward the limit, still has to be checked there; I describe the limit as the one given to truncate and promise nothing finer.

For LINK the order matters. The preview goes through EmojiTextFilter first and is cut afterwards. Cutting first could probably leave half of whatever sequence the filter looks for, which it would then miss, and the limit would apply to text the reader never sees. For RICH and APPLINK a missing attachment still gives null, and an attachment whose alt text or app name is null also passes through the helper as null.

The trailing space needs a decision. Without a stated limit it must remain, because that is what the current expression returns. With a stated limit I leave it off: someone asking for at most 20 characters has a width in mind, and an extra blank works against that. It would also be odd on only one of the four kinds, as link text, alt text and app names never receive one. This is a visible difference between the two forms, so the doc comment says so.

I keep the limit away from everything else. The masked text for hidden mode and the fixed strings are the app's own resources, and cutting them could make them meaningless. Event texts, which the default branch handles for every other message type, are composed sentences where the end may carry the point. The limit is about text taken from the message, and the doc comment draws that line for callers.

Take a plain message whose preview is "The meeting moved to Thursday afternoon, room four", which is 50 characters. Under the present lines the result is truncate's output for limit 30 plus a space, so the room is lost. With a limit of 80 the call becomes truncate with 80, which should return all 50 characters, with no space after them. Now take a RICH message with 200 characters of alt text: today all 200 come back, and a limit of 40 passes them to truncate with 40. Through the two-argument form both messages give what they give now.

Tests should pin the old form first: the 30 limit with its space for plain text, and uncut text for LINK, RICH and APPLINK. With a limit, each of the four should match truncate's result for that number, with no space on plain text, and null previews or missing attachments should stay null. A limit of 1 is accepted while 0 and -1 throw, hidden or not. One further case should check that a read message still gives its whole fixed string under a limit of 1.

@@ -19,6 +19,9 @@
 public final class ChatMessagePreviewText
 {
 
+	/** Passed on internally when the caller states no limit; never accepted from a caller. */
+	private static final int NO_LIMIT = 0;
+
 	/** contentType별로 리소스 ID를 지정해버린다. */
 	private static final EnumMap<ContentType, Integer> resourceIdByType = new EnumMap<>(
 			ContentType.class);
@@ -38,8 +41,36 @@
 		resourceIdByType.put(ContentType.MUSIC, 2131167287);
 	}
 
+	/**
+	 * Returns the preview with the default lengths: plain message text is truncated and followed
+	 * by a space, link text, alt text and app names are returned whole.
+	 */
 	public static String getMessagePreview(final Context context,
 			final Message2 message)
+	{
+		return buildPreview(context, message, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the preview with plain message text, link text, alt text and app names all truncated
+	 * to the given limit, without a trailing space. Masked and fixed strings and formatted texts
+	 * (posts, calls, payments, events) are not shortened.
+	 *
+	 * @param maxTextLength limit handed to truncate, at least 1
+	 */
+	public static String getMessagePreview(final Context context,
+			final Message2 message, final int maxTextLength)
+	{
+		if (maxTextLength < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxTextLength must be at least 1: " + maxTextLength);
+		}
+		return buildPreview(context, message, maxTextLength);
+	}
+
+	private static String buildPreview(final Context context,
+			final Message2 message, final int maxTextLength)
 	{
 		String message2 = null;
 		// 숨김 상태면 가림처리된 텍스트를 반환한다.
@@ -77,7 +108,7 @@
 				{
 					break;
 				}
-				message2 = getTextPreview(context, message);
+				message2 = getTextPreview(context, message, maxTextLength);
 				break;
 			default:
 				// Every other message type is shown as event text, with its model type converted
@@ -91,8 +122,18 @@
 		return message2;
 	}
 
+	/** Truncates text taken from the message, unless it is null or no limit was stated. */
+	private static String limitText(final String text, final int maxTextLength)
+	{
+		if (text == null || maxTextLength == NO_LIMIT)
+		{
+			return text;
+		}
+		return StringUtils.truncate(text, maxTextLength);
+	}
+
 	private static String getTextPreview(final Context context,
-			final Message2 message)
+			final Message2 message, final int maxTextLength)
 	{
 		// Checked first: a read message returns this fixed string whatever its content.
 		if (message.isRead())
@@ -118,12 +159,16 @@
 			{
 			// 여기는 이 필터로 필터링해야하는 형태
 			case LINK:
-				return EmojiTextFilter.filter(message.getPreview());
+				// Filtered before it is cut, so the limit applies to the text that is shown.
+				return limitText(EmojiTextFilter.filter(message.getPreview()),
+						maxTextLength);
 			case RICH:
 				// RICH and APPLINK return null when the message has no attachment.
-				return attachment != null ? attachment.getAltText() : null;
+				return attachment != null ? limitText(attachment.getAltText(),
+						maxTextLength) : null;
 			case APPLINK:
-				return attachment != null ? attachment.getAppName() : null;
+				return attachment != null ? limitText(attachment.getAppName(),
+						maxTextLength) : null;
 			case EXTIMAGE:
 				final String eiType = attachment != null ? attachment
 						.getEiAppType() : null;
@@ -146,8 +191,13 @@
 			}
 		}
 		final String prev = message.getPreview();
-		// A null preview returns null; otherwise this returns truncate's result for limit 30 with
-		// one space appended.
+		// A stated limit replaces the default one, and no space is appended.
+		if (maxTextLength != NO_LIMIT)
+		{
+			return limitText(prev, maxTextLength);
+		}
+		// Without a stated limit, a null preview returns null; otherwise this returns truncate's
+		// result for limit 30 with one space appended.
 		return prev != null ? StringUtils.truncate(prev, 30) + " " : null;
 	}
 
